The privacy consent dialog always lists the same five permission reasons: network access, device identifier, error reporting, storage and a fifth item. Every build and screen that uses it gets all five, even where one of those permissions is never requested. A consent text that names permissions the app does not use is inaccurate. Callers should be able to choose which of the five reasons appear, while keeping today's order and look. Existing callers that do not choose should still get all five items, exactly as now.

Today the body branch of j makes five permissionItem calls in a fixed sequence. The wifi icon is paired with the internet reason, the phone icon with the device-id reason, the bug icon with the report reason, and the photo icon with the storage reason. The fifth call takes its icon straight from q4.b_2.v() and uses the string R.string.permission_wechat_reason. None of these calls is conditional, so every instance of this class draws all five rows. There is nothing a caller can pass to change that.

The constructor reflects the same limit. It takes topOffset, the two states, the context, the two click callbacks, dialogState and contentType, and nothing that describes the list. The class header also states plainly that mode 1 lays out "a height-limited list of five permission items". The fixed count is part of the documented contract. That is the gap: the list content is not configurable, while everything around it is already driven by fields.

I want a single int field that carries one bit per item. The five bits take the values 1, 2, 4, 8 and 16, in the order the items are drawn, and a constant holds all five bits together. Each permissionItem call is wrapped in a test of its own bit against that field. I considered five separate boolean parameters, but that would push the constructor from eight to thirteen arguments, and callers could easily swap them.

I also considered passing a list of resource ids, but the icons are built inline next to each call, so a list would have to bring its own icons. That is a much bigger change than the need. A mask keeps the order fixed, which matches how the items are laid out, and it costs one extra constructor argument. I make the field mean "shown" rather than "hidden", so the all-bits constant is the natural default and a zero mask plainly means an empty list.

Compatibility matters because other parts of the program probably construct this class with the current eight arguments. I keep that constructor with its exact signature and let it delegate to a new nine-argument constructor, passing the all-bits constant. Existing callers therefore still see all five items. The new argument goes last, after contentType, so the two signatures differ only by that trailing int and cannot be mixed up.

The card branch needs care. It builds the body as a second PrivacyConsentContent with contentType 1, copying every other field, and the comment above it says "identical fields". If I left that call alone, it would resolve to the eight-argument constructor, and the nested body would silently fall back to all five items whatever the card was given. So the card call must pass this.permissionMask as the ninth argument. Then a mask given to the card actually reaches the branch that draws the list, and the "identical fields" comment stays true.

Skipping an item means skipping only its permissionItem call. The icon blocks stay as they are: each icon is built only while its static field is null, then stored there. If I also gated the icon building, I would have to re-indent forty-line path blocks, and the benefit would be nil. Building a cached icon is a one-time cost, and a later dialog that does show the item reuses the same object anyway. I note this in the comment above the first call, so nobody later assumes the icons follow the mask.

The fifth item is slightly different. Its icon comes from q4.b_2.v() as part of the call's argument list, so gating the call also means q4.b_2.v() is not invoked when that bit is clear. That seems right. If it is not shown, nothing about it needs to be touched, and I state it in a comment there.

Spacing should take care of itself. According to the existing comments, items are separated by itemSpacing through listArrangement. An item that is not emitted is simply absent from the column, so it probably leaves no extra gap. I do not claim more than that in the code comments.

Edge cases are few. With a mask of 0, none of the five calls run. The list column is still opened and closed as before, since the layout bookkeeping around it is untouched, so it is probably drawn empty with its padding, followed by the usual spacer. Bits above 16 are never tested, so they are ignored. A mask of -1 sets every bit and behaves like the all-bits value. None of this affects the composer balance, because permissionItem calls open nothing that the enclosing code has to close. The a3.d_2.s call that ends the list still runs unconditionally after the last item.

Two concrete cases show the effect. A caller using the eight-argument constructor gets permissionMask 31. All five tests pass, and the output is the same five rows as today. A caller passing 15 gets the internet, device-id, report and storage rows exactly as now. The fifth test, 15 & 16, is 0, so the last row is not drawn and q4.b_2.v() is not called. With 5, only the internet row (bit 1) and the report row (bit 4) appear, still in that order.

Apart from the code, the header comment needs an update, because "a height-limited list of five permission items" becomes false. It should say "up to five", chosen by the mask. The constructor documentation also moves: the eight-argument one now says it shows all five items. The nine-argument one carries the note that the card forwards everything except contentType. The new field's documentation states the bit order, the ignored high bits, and what 0 does.

What the commit does not change also matters. The title, the consent row, the checkbox colors, the remember groups and the two buttons are not touched, and the card's color resolution is unchanged. No existing field changes type or name. The only new public names are the mask field, the bit constants and the extra constructor. Callers only need the constants to build a mask, so they are public static finals on this class.

A test should pin down four things. The eight-argument constructor should yield permissionMask equal to the all-bits constant. A card instance built with a partial mask should produce a body whose permissionMask equals it. A composition with mask 15 should show four reason strings and not the fifth. A composition with mask 0 should show no reason strings but still show the title, the consent row and both buttons. A last check should compare the default path with the explicit all-bits mask and find the same five rows in the same order.

@@ -2,9 +2,9 @@
  * Draws a privacy consent dialog in one of two modes, chosen by contentType. Mode 0 draws a card
  * that works out its content color from the theme color scheme. Its body is a second instance of
  * this class in mode 1, built from the same fields. Mode 1 lays out, in order: a title, a
- * height-limited list of five permission items, a row with a consent checkbox and policy text, and
- * an agree/decline button row. Every branch opened on the composer (groups and layout nodes) must
- * be closed in reverse order before j returns.
+ * height-limited list of up to five permission items chosen by permissionMask, a row with a consent
+ * checkbox and policy text, and an agree/decline button row. Every branch opened on the composer
+ * (groups and layout nodes) must be closed in reverse order before j returns.
  */
 package app.dialog;
 
@@ -88,10 +88,51 @@
     public final u0_2 dialogState;
 
     /**
-     * Stores every argument as given, with no checks. The card branch forwards all of them, except
-     * contentType, to the nested body instance.
+     * Bit for the network access item, drawn first in the list.
+     */
+    public static final int PERMISSION_INTERNET = 1;
+    /**
+     * Bit for the device identifier item, drawn second.
+     */
+    public static final int PERMISSION_DEVICE_ID = 2;
+    /**
+     * Bit for the error report item, drawn third.
+     */
+    public static final int PERMISSION_REPORT = 4;
+    /**
+     * Bit for the storage item, drawn fourth.
+     */
+    public static final int PERMISSION_STORAGE = 8;
+    /**
+     * Bit for the fifth item, whose icon comes from q4.b_2.v(), drawn last.
+     */
+    public static final int PERMISSION_FIFTH = 16;
+    /**
+     * All five bits. This is the mask used when none is given.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_INTERNET | PERMISSION_DEVICE_ID | PERMISSION_REPORT
+            | PERMISSION_STORAGE | PERMISSION_FIFTH;
+
+    /**
+     * Selects which permission items the body branch draws. Each set bit keeps one item, in the
+     * fixed order of the bits above, and bits outside PERMISSION_ALL are ignored. With 0 no item is
+     * drawn. The card passes it through unchanged.
+     */
+    public final int permissionMask;
+
+    /**
+     * Stores every argument as given, with no checks, and shows all five permission items.
      */
     public PrivacyConsentContent(float topOffset, i2_2 spacingState, u0_2 consentState, Context context, t4.a_2 onAgreeClick, t4.a_2 onDeclineClick, u0_2 dialogState, int contentType) {
+        this(topOffset, spacingState, consentState, context, onAgreeClick, onDeclineClick, dialogState, contentType, PERMISSION_ALL);
+    }
+
+    /**
+     * Stores every argument as given, with no checks. Only the permission items whose bits are set
+     * in permissionMask are drawn. The card branch forwards all arguments, except contentType, to
+     * the nested body instance.
+     */
+    public PrivacyConsentContent(float topOffset, i2_2 spacingState, u0_2 consentState, Context context, t4.a_2 onAgreeClick, t4.a_2 onDeclineClick, u0_2 dialogState, int contentType, int permissionMask) {
         this.contentType = contentType;
         this.topOffset = topOffset;
         this.spacingState = spacingState;
@@ -100,6 +141,7 @@
         this.onAgreeClick = onAgreeClick;
         this.onDeclineClick = onDeclineClick;
         this.dialogState = dialogState;
+        this.permissionMask = permissionMask;
     }
 
     /**
@@ -125,7 +167,8 @@
                     long containerColor = v0.r_2.c;
                     // The card's content is this same class with contentType 1 and identical
                     // fields, so the card draws the body branch below.
-                    l0.a_2 cardContent = l0.f_2.b(composer, -1012942303, new PrivacyConsentContent(this.topOffset, this.spacingState, this.consentState, this.context, this.onAgreeClick, this.onDeclineClick, this.dialogState, 1));
+                    l0.a_2 cardContent = l0.f_2.b(composer, -1012942303, new PrivacyConsentContent(this.topOffset, this.spacingState, this.consentState, this.context, this.onAgreeClick, this.onDeclineClick, this.dialogState, 1,
+                            this.permissionMask));
                     // This group stays open across the color lookup and the provider call, and is
                     // closed by composer.r(false) after the provider call. Removing either end
                     // leaves the composer unbalanced.
@@ -301,8 +344,12 @@
                         q4.c_2.i = wifiIcon;
                     }
                     // Each permissionItem takes an icon and a localized reason string. The items
-                    // appear in call order, separated by itemSpacing.
-                    PrivacyDialogParts.permissionItem(wifiIcon, i1.d_2.S(R.string.permission_internet_reason, composer), composer, 0);
+                    // whose bits are set in permissionMask appear in call order, separated by
+                    // itemSpacing. A skipped item's icon is still built and cached above, so a
+                    // later dialog that shows it reuses the same object.
+                    if ((this.permissionMask & PERMISSION_INTERNET) != 0) {
+                        PrivacyDialogParts.permissionItem(wifiIcon, i1.d_2.S(R.string.permission_internet_reason, composer), composer, 0);
+                    }
                     // Same build-once pattern as the first icon, cached in q4.c_2.g.
                     z0.e_2 phoneIcon = q4.c_2.g;
                     if (phoneIcon == null) {
@@ -335,7 +382,9 @@
                         phoneIcon = iconBuilder.b();
                         q4.c_2.g = phoneIcon;
                     }
-                    PrivacyDialogParts.permissionItem(phoneIcon, i1.d_2.S(R.string.permission_device_id_reason, composer), composer, 0);
+                    if ((this.permissionMask & PERMISSION_DEVICE_ID) != 0) {
+                        PrivacyDialogParts.permissionItem(phoneIcon, i1.d_2.S(R.string.permission_device_id_reason, composer), composer, 0);
+                    }
                     // Same build-once pattern, cached in q4.c_2.c.
                     z0.e_2 bugIcon = q4.c_2.c;
                     if (bugIcon == null) {
@@ -398,7 +447,9 @@
                         bugIcon = iconBuilder.b();
                         q4.c_2.c = bugIcon;
                     }
-                    PrivacyDialogParts.permissionItem(bugIcon, i1.d_2.S(R.string.permission_report_reason, composer), composer, 0);
+                    if ((this.permissionMask & PERMISSION_REPORT) != 0) {
+                        PrivacyDialogParts.permissionItem(bugIcon, i1.d_2.S(R.string.permission_report_reason, composer), composer, 0);
+                    }
                     // Same build-once pattern, cached in q4.b_2.i.
                     z0.e_2 photoIcon = q4.b_2.i;
                     if (photoIcon == null) {
@@ -435,9 +486,14 @@
                         photoIcon = iconBuilder.b();
                         q4.b_2.i = photoIcon;
                     }
-                    PrivacyDialogParts.permissionItem(photoIcon, i1.d_2.S(R.string.permission_storage_reason, composer), composer, 0);
-                    // The fifth icon comes straight from q4.b_2.v(), with no local null check.
-                    PrivacyDialogParts.permissionItem(q4.b_2.v(), i1.d_2.S(R.string.permission_wechat_reason, composer), composer, 0);
+                    if ((this.permissionMask & PERMISSION_STORAGE) != 0) {
+                        PrivacyDialogParts.permissionItem(photoIcon, i1.d_2.S(R.string.permission_storage_reason, composer), composer, 0);
+                    }
+                    // The fifth icon comes straight from q4.b_2.v(), with no local null check. It
+                    // is fetched only when the fifth item is shown.
+                    if ((this.permissionMask & PERMISSION_FIFTH) != 0) {
+                        PrivacyDialogParts.permissionItem(q4.b_2.v(), i1.d_2.S(R.string.permission_wechat_reason, composer), composer, 0);
+                    }
                     // One a3.d_2.s call follows each nested layout begun above, in reverse order
                     // of opening. This one ends the scrollable list, and the three further down
                     // end the consent row, the button row and the outer column. Moving a block
